The info popup can only show one article text at a time. A caller that already holds the texts of several articles cannot hand them over, and pressing previous or next moves the index while the title, date, counter and body stay on the old article.

Let callers supply the text for each page, including texts that only arrive later, so that every page turn shows the right article from its beginning. Popups without supplied texts keep requesting pages as today. In every popup, the previous and next buttons should look inactive whenever there is no page to go to.

The popup takes titles, dates and urls as parallel arrays, but the body is a single content string. That asymmetry is the root of the problem. A header exists for every page, yet there is only ever one text, so the popup has no way to know what belongs under the second title.

The paging branches show the effect. Pressing next raises currentIndex and calls loadPage with the new url, and nothing else happens there: no refresh, no change to the buttons. The body of loadPage only copies loadFromList into a local variable, so as it stands no text comes back from that call. The reader sees the old article, the old title and the old counter, while the index has silently moved on.

Take titles "A" and "B", urls "u1" and "u2", pageCount 2, and the popup open on index 0 with some text. Today a press on next sets currentIndex to 1, and the screen still says A and 1/2. If the caller has supplied "first" and null as the texts, the same press will show B, 2/2 and an empty body, and the caller will be asked for "u2". Once the caller hands in "second" for "u2", the body fills in under the title that is already there.

I could try to make loadPage send a real request, but nothing in these lines says what such a request looks like, and inventing a protocol call would be guesswork. The more honest step is to let the caller provide the texts. The popup already works that way for titles and dates, so a fourth parallel array fits its habits, and it copies its argument as the neighbouring setters do.

An array alone covers only callers that have everything up front. A list screen more likely holds the opened article and fetches the others on demand. So a null entry means that the text has not arrived, a listener is told which url is needed, and a second method accepts the answer. An empty string is different from null: it is a text that happens to be empty, and it triggers no question.

I match answers by url rather than by page index. If a popup is filled with a new list while an older answer is still on its way, an index would put the old text under an unrelated title. A url that is no longer in the list simply matches nothing. If the same url appears twice, both pages receive the text, which is right because they are the same article. The price is that a page without a url cannot be asked for, and that is documented where the question is asked.

An answer must not bring back a popup that the user has closed. The refresh runnable calls showAtLocation, so refreshing blindly on delivery would reopen the window. Delivery therefore always stores the text, but refreshes only when the window is showing and the answer belongs to the current page. The next show then finds the text in the array. A listener that answers immediately, inside its own callback, also works, because the page has been refreshed before the question goes out.

In refresh the runnable will read the text for currentIndex from the supplied array each time it runs. I prefer that to copying it into content at every page turn. Header and body then come from the same index in the same place, and a caller that sets the index and refreshes by itself gets a matching pair. It also means that a stray network result written to content cannot replace a supplied text, since the array is consulted again on the next run.

The header condition has to change as well. Today title, date and counter are only set when content is non-empty. That makes sense while a request is pending, because the old header stays with the old text. With supplied texts it would leave A above the empty body of B. So the header always follows the index when texts are supplied, and the old condition holds unchanged when they are not.

Paging raises the question of where reading starts. Someone who finishes a long article and presses next should not land in the middle of the following one. I don't want to assume which view in the layout scrolls, so I reset the text view and each of its parents up to contentView. This happens once per opened page, through a flag that the runnable clears, so a late text or a repeated run does not pull the reader back to the top.

The buttons are the part every popup will notice. updateButtons already knows how to pick the images, but neither the paging branches nor refresh call it. I call it in refresh and when a page is requested. Its test for the last page is also too narrow: with currentIndex 0 and pageCount 0 it compares 0 with -1, finds them unequal and shows next as active, although the click branch refuses to move. With a greater-or-equal comparison, 0 against -1 gives the unselected image, and index 1 of 2 pages still gives it as before.

For callers that supply no texts, the bounds in the click branches stay the same, and the index still moves before urls is read, so a missing url fails as it does now. Show takes its new route only when texts are set and otherwise goes on to the same refresh and cached-content check. One oddity remains: after a page turn without supplied texts the buttons follow the new index while the header waits for a result. I accept that, because the buttons then tell the truth about what the next press does.

A popup object may be reused, so there has to be a way back. Passing null for the texts returns to requested content and also drops the last supplied text, because otherwise the first refresh would put it under a new title. While texts are set they take precedence over cached content; mixing the two would raise the question of which page the cached string belongs to. The settings screen only reads and sets the shared font size, and that stays out of this entirely.

Tests should pin down a few things. Turning to a page with a text updates all four fields and asks nobody. Turning to a page with a null entry empties the body and asks once per opening, so coming back to it serves as a retry. An answer for another page changes nothing on screen but is there when that page opens, and an answer after closing leaves the window closed. Finally, the next button looks inactive for page counts of 0 and 1 and on the last page of a longer list.

@@ -2,10 +2,12 @@
  * Shows an information article in a PopupWindow, with a title, a date, a page counter,
  * previous/next paging and font-size buttons. Callers fill the parallel titles, dates and urls
  * arrays plus currentIndex and pageCount, set an anchor, then call show. refresh copies content
- * into the views and displays the popup. Content comes from setCachedContent or from network
- * results on handler, which keeps only events whose id equals requestId and parses them by
- * function id. The font size is a static field shared by every instance and is read from the
- * default preferences only once.
+ * into the views and displays the popup. Callers that hold the article texts pass them to
+ * setContents; pages then turn without a request, and a text still missing is asked for through
+ * OnContentNeededListener and handed in with deliverContent. Otherwise content comes from
+ * setCachedContent or from network results on handler, which keeps only events whose id equals
+ * requestId and parses them by function id. The font size is a static field shared by every
+ * instance and is read from the default preferences only once.
  */
 package com.wellebex.business.hswidget;
 
@@ -35,6 +37,14 @@
 
 public class InfoContentPopup {
 	/**
+	 * Told which article text is missing when a page is opened whose entry in the array given to
+	 * setContents is null. The answer goes to deliverContent, either at once or later.
+	 */
+	public interface OnContentNeededListener {
+		void onContentNeeded(String url);
+	}
+
+	/**
 	 * Size in sp shared by all popups; -1 means it has not been read yet, so a size changed with
 	 * the buttons carries over to new instances.
 	 */
@@ -55,6 +65,13 @@
 	int requestId;
 	String content;
 	String titles[],dates[],urls[];
+	// Article texts parallel to titles, or null when the caller supplies none and content is
+	// requested or cached instead. A null entry is a page whose text has not arrived yet.
+	String contents[];
+	OnContentNeededListener contentNeededListener;
+	// Set when a page is opened and cleared by the first refresh after it, so that later refreshes
+	// of the same page leave the reader's position alone.
+	private boolean startAtTop;
 	int currentIndex,pageCount;
     private String[] ids,serials;
 	private String cachedContent;
@@ -63,17 +80,15 @@
 		@Override
 		public void onClick(View view) {
 			int id = view.getId();
-			// Paging stays between 0 and pageCount - 1; urls needs an entry for every index it
-			// reaches.
+			// Paging stays between 0 and pageCount - 1. Every index it reaches needs an entry in
+			// contents when texts are supplied, and in urls when they are not.
 			if (id == R.id.previous_page) {
 				if(currentIndex>0){
-					currentIndex--;
-					loadPage(urls[currentIndex],handler);
+					openPage(currentIndex-1);
 				}
 			} else if (id == R.id.next_page) {
 				if(currentIndex<pageCount-1){
-					currentIndex++;
-					loadPage(urls[currentIndex],handler);
+					openPage(currentIndex+1);
 				}
 			} else if (id == R.id.info_content_add) {
 				// Stays within minTextSize..maxTextSize (12 to 24 sp). Multiplying by the system
@@ -164,6 +179,52 @@
 		pageCount=count;
 	}
 
+	/**
+	 * Supplies the article texts, parallel to titles and dates, which must be set as well. The
+	 * array is copied and needs an entry for every page. While it is set, show and paging take the
+	 * text from it, send no request and ignore the cached content.
+	 *
+	 * A null entry marks a text that is not there yet: its page opens with title and date above an
+	 * empty body, and the listener is asked for the text. An empty string counts as a text.
+	 *
+	 * Passing null returns to requested or cached content and drops the supplied text last shown.
+	 */
+	public void setContents(String[] contentStrings){
+		if (contentStrings == null) {
+			if (contents != null)
+				content=null;
+			contents=null;
+			return;
+		}
+		contents=contentStrings.clone();
+	}
+	public void setOnContentNeededListener(OnContentNeededListener listener){
+		contentNeededListener=listener;
+	}
+	/**
+	 * Hands in the text of the article at url; call it on the main thread. Every page with that
+	 * url receives the text, and a url that is not in the current list is ignored, so a late answer
+	 * for an earlier list cannot end up under the wrong title.
+	 *
+	 * The views change only if the popup is showing one of those pages. A dismissed popup stays
+	 * closed and has the text ready for the next show.
+	 */
+	public void deliverContent(String url, String text){
+		if (url == null || urls == null || contents == null)
+			return;
+		boolean currentPageChanged=false;
+		for (int i = 0; i < contents.length && i < urls.length; i++) {
+			if (url.equals(urls[i])) {
+				contents[i]=text;
+				if (i == currentIndex)
+					currentPageChanged=true;
+			}
+		}
+		// refresh would open the popup again if it had been dismissed in the meantime.
+		if (currentPageChanged && popupWindow.isShowing())
+			refresh();
+	}
+
 	public void setBottomVisibility(int visibility){
 		bottomLayout.setVisibility(visibility);
 	}
@@ -171,9 +232,16 @@
 	 * The first refresh shows the popup with whatever content is held. Without cached content, the
 	 * current page is requested: always in list mode, so urls must be set, and otherwise only when
 	 * urls is non-empty.
+	 *
+	 * With texts from setContents none of this applies: the current page opens from them, and only
+	 * a missing text is asked for through the listener.
 	 */
 	public void show() {
 		onContentChanged();
+		if (contents != null) {
+			openPage(currentIndex);
+			return;
+		}
 		refresh();
 		if (cachedContent == null) {
 			if (loadFromList) {
@@ -189,13 +257,17 @@
 		}
 	}
 	public void refresh(){
-		// Title, date and counter change only when content is non-empty, and titles and dates must
-		// then hold currentIndex. currentIndex + 1 is added as an int before joining the text, so
-		// index 0 of 5 pages reads 1/5.
+		// Supplied texts are looked up here, so header and body always belong to the same index.
+		// Title, date and counter then follow every page, even one whose text is still missing.
+		// Without supplied texts they change only when content is non-empty. In both cases titles
+		// and dates must hold currentIndex. currentIndex + 1 is added as an int before joining the
+		// text, so index 0 of 5 pages reads 1/5.
 		Runnable run=new Runnable(){
 			@Override
 			public void run() {
-				if (content != null && !"".equals(content)) {
+				if (contents != null)
+					content = contents[currentIndex];
+				if (contents != null || (content != null && !"".equals(content))) {
 					String title = titles[currentIndex];
 					titleText.setText(title);
 					String dateStr = dates[currentIndex];
@@ -203,6 +275,11 @@
 					numberText.setText(currentIndex + 1 + "/" + pageCount);
 				}
 				contentText.setText(content);
+				if (startAtTop) {
+					startAtTop=false;
+					scrollToTop();
+				}
+				updateButtons();
 				popupWindow.showAtLocation(anchorView, Gravity.TOP|Gravity.LEFT, (int)offsetX, (int)offsetY);
 				popupWindow.update(width,height);
 			}
@@ -286,8 +363,8 @@
 
     }
 	/**
-	 * Shows the unselected image for previous on the first page and for next on the last; with
-	 * pageCount 1, both buttons get it.
+	 * Shows the unselected image for previous on the first page and for next on the last; on the
+	 * only page, or when pageCount was never set, both buttons get it.
 	 */
 	final void updateButtons(){
 		if(currentIndex==0){
@@ -295,13 +372,53 @@
 		}else{
 			previousButton.setImageResource(R.drawable.previous_selector);
 		}
-		if(currentIndex==pageCount-1){
+		if(currentIndex>=pageCount-1){
 			nextButton.setImageResource(R.drawable.next_unselected);
 		}else{
 			nextButton.setImageResource(R.drawable.next_selector);
 		}
 
 	}
+	/**
+	 * Moves to the page at index. A supplied text is shown at once and from its beginning; a
+	 * missing one is asked for each time its page is opened, so reopening the page is a retry.
+	 *
+	 * Without supplied texts the page is requested, and the views keep the old article until a
+	 * result arrives. Only the buttons follow the new index immediately.
+	 */
+	private void openPage(int index){
+		currentIndex=index;
+		if (contents == null) {
+			updateButtons();
+			loadPage(urls[currentIndex],handler);
+			return;
+		}
+		startAtTop=true;
+		// The refresh comes before the question, so a listener may answer from inside its callback.
+		refresh();
+		if (contents[index] == null)
+			askForContent(index);
+	}
+	/**
+	 * Answers are matched by url, so a page without one is never asked for.
+	 */
+	private void askForContent(int index){
+		if (contentNeededListener == null || urls == null || index >= urls.length)
+			return;
+		if (urls[index] != null)
+			contentNeededListener.onContentNeeded(urls[index]);
+	}
+	/**
+	 * Resets the text view and every view around it up to contentView, whichever of them scrolls.
+	 */
+	private void scrollToTop(){
+		View view=contentText;
+		view.scrollTo(0,0);
+		while (view != contentView && view.getParent() instanceof View) {
+			view=(View) view.getParent();
+			view.scrollTo(0,0);
+		}
+	}
 	private void loadPage(String url, Handler handler){
         boolean fromList = loadFromList;
 	}
